The face-verification prompt only tells its caller when the user confirms. Pressing cancel, the title close button or the back key closes the prompt silently, so the payment flow that opened it cannot tell that the user declined. It may then wait forever, or never report the abandoned payment. Callers should be able to register an optional listener that is told when the user declines the prompt by any of these three routes. Callers that do not register one should see exactly today's behaviour.

Today the fragment has one callback, OnVerifyListener with onVerifyClick, held in the plain field verifyListener. In onClick the confirm button calls it, if it is set, and then dismisses. The cancel button and the title close button both go straight to dismissAllowingStateLoss. The key listener set in initEvent consumes a back press on ACTION_DOWN and also just dismisses. The header comment states this plainly: those three paths only dismiss and notify nobody. From the caller's side, the confirm path can be followed, but a refusal looks the same as the prompt never having been answered.

The need is a way to hear about refusal. The simplest idea is to add a second method to OnVerifyListener. I do not want that, because the payment code probably creates the listener as an anonymous class that implements only onVerifyClick. A new abstract method would break that class. A default method would depend on the project's Java level and desugaring, which I would rather not rely on. A separate small interface, OnVerifyCancelListener with onVerifyCancel, set through its own setter setOnVerifyCancelListener, keeps the existing contract untouched and stays optional. It mirrors the way the confirm listener already works: a nullable plain field, set after construction.

The three refusal paths should behave the same way, so I route them through one private helper, cancelVerify. It notifies the cancel listener if there is one and then calls dismissAllowingStateLoss. This keeps the order used on confirm, where the listener runs before the dismiss, so the caller gets the callback while the fragment is still attached. The cancel and close branches in onClick both call the helper. The back-key branch replaces its dismiss call with the helper and keeps the PayLog line and the return of true. Because the helper still ends in dismissAllowingStateLoss, dismissal itself behaves exactly as before.

Edge cases come next. When no cancel listener is set, which is the case for the current payment caller, cancelVerify reduces to the old dismiss, so nothing changes for it. A back key on ACTION_UP, or any other key, still falls through to return false and does not notify. The confirm path does not touch the cancel listener, so a confirm never also reports a cancel. A recreated fragment loses this listener just as it loses verifyListener, since both are plain fields, and I extend the header comment to say so for both. If the base dialog can be cancelled in some other way, such as a touch outside, that probably does not pass through onClick or the key listener and would still not notify. I only promise the three routes named in the comment.

A very fast double tap could deliver a second click before the dismiss transaction runs. That could notify twice, exactly as confirm can today. I keep parity with confirm rather than add a one-shot guard that exists on only one side.

Besides the helper, the setter, the field and the interface, several comments have to change. The header comment no longer says that cancel, close and back notify nobody. The comment in onClick now mentions the cancel listener. The comment in initEvent says back cancels like the cancel button instead of only dismissing.

For two examples, take a caller that sets a cancel listener and the user taps the left button. At present onClick matches dl_sdk_core_custom_dialog_left, dismisses, and the listener is never called. With the new code, onVerifyCancel is called once and then the dialog dismisses. Now take a back key event with ACTION_DOWN and no cancel listener set. Today and afterwards the log line is written, the dialog dismisses and onKey returns true, with no callback either time.

A test should check four things. Cancel, close and back-down each call onVerifyCancel exactly once, before the dismiss. Confirm calls only onVerifyClick. Back-up returns false without a callback. A null cancel listener leaves every path dismissing just as it does now.

@@ -1,8 +1,9 @@
 /*
  * Shows a face-verification prompt with a message from the arguments and cancel and confirm
  * buttons. Confirm notifies the listener given to setOnVerifyListener, if any, and then dismisses.
- * Cancel, the title close button and the back key only dismiss, without notifying. The listener is
- * a plain field, so a recreated fragment has none until it is set again.
+ * Cancel, the title close button and the back key notify the listener given to
+ * setOnVerifyCancelListener, if any, and then dismiss. Both listeners are plain fields, so a
+ * recreated fragment has none until they are set again.
  */
 package com.nortator.games.sdk.paycore.ui;
 
@@ -27,6 +28,9 @@
 
   /** 面部识别监听 */
   private OnVerifyListener verifyListener;
+
+  /** 取消监听 */
+  private OnVerifyCancelListener cancelListener;
 
   @Override
   public View onCreateView(
@@ -53,13 +57,21 @@
     this.verifyListener = verifyListener;
   }
 
+  /**
+   * 设置取消监听
+   */
+  public void setOnVerifyCancelListener(OnVerifyCancelListener cancelListener) {
+    // May be null; cancel, close and back then only dismiss.
+    this.cancelListener = cancelListener;
+  }
+
   @Override
   public void onClick(View v) {
-    // Cancel and title close dismiss the same way, without a callback.
+    // Cancel and title close cancel the same way, notifying the cancel listener if set.
     if (v.getId() == ResourcesUtil.getId("dl_sdk_core_custom_dialog_left")) {
-      dismissAllowingStateLoss();
+      cancelVerify();
     } else if (v.getId() == ResourcesUtil.getId("dl_sdk_core_base_title_close")) {
-      dismissAllowingStateLoss();
+      cancelVerify();
     } else if (v.getId() == ResourcesUtil.getId("dl_sdk_core_custom_dialog_right")) {
       // The listener runs before the dismiss.
       if (verifyListener != null) {
@@ -69,8 +81,19 @@
     }
   }
 
+  /**
+   * 取消验证：先通知取消监听，再关闭弹窗
+   */
+  private void cancelVerify() {
+    // The listener runs before the dismiss, as on confirm.
+    if (cancelListener != null) {
+      cancelListener.onVerifyCancel();
+    }
+    dismissAllowingStateLoss();
+  }
+
   private void initEvent() {
-    // Back is consumed on ACTION_DOWN and dismisses like cancel; other keys return false.
+    // Back is consumed on ACTION_DOWN and cancels like the cancel button; other keys return false.
     getDialog()
         .setOnKeyListener(
             new DialogInterface.OnKeyListener() {
@@ -78,7 +101,7 @@
               public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent keyEvent) {
                 if (keyEvent.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_BACK) {
                   PayLog.e("FaceVerifyFragment-监听到返回键");
-                  dismissAllowingStateLoss();
+                  cancelVerify();
                   return true;
                 }
                 return false;
@@ -111,4 +134,10 @@
     /** 验证 */
     void onVerifyClick();
   }
+
+  /** 取消监听 */
+  public interface OnVerifyCancelListener {
+    /** 取消验证 */
+    void onVerifyCancel();
+  }
 }
